The music thread always starts a track at the full configured volume: it sets the level and calls start in one go, so every track, including a restarted one, begins abruptly. Titles that want a gentler entry, such as menu music after a scene change, have no way to ask for it. When a track is started, it should be possible to give a fade-in duration in milliseconds. Playback then begins silent and rises in steps to the configured volume. A stop during the fade ends it early. Existing starts that give no duration behave exactly as today.

Today `run` takes the Delay lock and then either rewinds the current player or builds a new one. If the Delay volume control feature is on and the player exposes a `VolumeControl`, it sets the level once to `Delay.getVolume()`. Unless a stop arrived while the player was being built, it then sets the loop count, calls `start` and records the track. The level is never touched again, so a track is heard at full volume from its first sample. The three constructor arguments describe only the track, the header offset and the loop count. There is nothing to carry a wish for a softer entry.

I want an optional fade-in duration per start. The natural home for it is this thread. It already holds the player, the volume control and the lock for exactly one start, and it already runs away from the caller. So a gradual ramp with sleeps costs the caller nothing. I will add a `fadeInMillis` field set through a new four-argument constructor. The existing `MusicPlayThread(int, int, int)` delegates to it with 0. Delay's current `new MusicPlayThread(track, tempo, loops).start()` therefore compiles unchanged and behaves as before. A negative value is treated as 0 rather than rejected, which matches how the class already treats a non-positive `mediaOffset` as "no offset".

The ramp has two halves. Before `start`, when a fade is requested, the volume control gets level 0 instead of `Delay.getVolume()`, so the first audible sample is silent. I keep this inside the existing `hasVolumeControl` and null check, so the behaviour without a control stays what it is. After `start` and `setCurrentTrack`, if a fade is requested and a volume control is present, a new private method raises the level step by step. Without a volume control the fade request is ignored and the track starts at once. There is nothing to ramp, and silently skipping is better than delaying playback for no audible effect.

The step count is capped by a constant, `FADE_STEPS`, of 20. It is also capped by the duration itself, `Math.min(FADE_STEPS, fadeInMillis)`, so every pause is at least one millisecond and the division never yields zero. Each step sleeps `fadeInMillis / steps` and then sets `target * i / steps`. The last step uses integer arithmetic and lands exactly on the target, so no separate final assignment is needed on the normal path.

Some values show the difference. With a volume of 80 and no fade, present and new code both call `setLevel(80)` before `start` and then do nothing more. With a fade of 1000, the present code has no way to ask for it at all. The new code sets 0, starts, and then every 50 ms sets 4, 8, 12 and so on up to 80 on the twentieth step. With a fade of 3, steps becomes 3 and the pause 1 ms, and the levels are 26, 53 and 80.

The delicate part is what happens while the ramp runs. I considered releasing the lock before fading, so that a following start need not wait. But the ramp writes through a `VolumeControl`, and a following start replaces `Delay.player` and the shared volume control. A ramp outside the lock could end up turning the new player's volume, or race with its setup. Keeping the lock through the fade preserves the existing rule that starts cannot overlap. A queued start waits at most the requested duration. Within the ramp I still capture the player and control up front. I stop as soon as `Delay.isStopped()` reports a stop or `Delay.player` is no longer the captured instance. That is a plain identity comparison, so the method takes the player as `Object` and needs no extra import.

A stop during the fade leaves the level partway up. That is harmless: the player is being stopped, and the next start sets the level again in the volume block before `start`, whether the player is reused or rebuilt. An interrupt during a sleep is treated differently. It is not a request to silence the music, so I restore the interrupt flag, set the full target level and return. That way the track is not left quiet. Any exception from `setLevel` ends the ramp quietly, the same way this class swallows every other media failure.

The lock contract must keep holding. The comment before `leave` says the line is reached on every path because all exceptions are caught. The fade method catches its own exceptions, and it is called inside the existing `try` anyway, so that comment stays true. The file's header comment says `run` "applies the volume and starts playback with the loop count". I extend it to say that a fade starts from silence and is raised in steps while the lock is held, ending early on a stop. Otherwise the description would be incomplete in a misleading way.

Nothing else in the flow needs to change. The header patching for `mediaOffset`, the platform code 6 shortcut that skips the seek, and the `realize` and `prefetch` handling are independent of the level. The fade applies equally to a rewound player and to a freshly built one. Only the non-stopped branch starts and fades; the branch that drops an unplayed player does neither.

A test should pin down four things. The three-argument constructor yields exactly one `setLevel` call, with the configured volume, and no delay. A four-argument start with a positive duration sets 0 first and ends at the configured volume, with intermediate levels that never go down. Setting the stopped state mid-fade makes the thread finish soon, with the level below the target. A zero or negative duration behaves like no fade.

The existing framework check that waits for no live `MusicPlayThread` keeps working. With the default duration of 0, thread lifetime is unchanged. With a fade, the thread lives roughly the fade duration longer, which a test that uses fades must allow for.

@@ -1,8 +1,10 @@
 /*
  * Plays a track on its own thread while holding the Delay lock, so starts cannot overlap. run
  * either rewinds the player already loaded for the same track or builds a new one from the track's
- * resource, possibly with a patched header. It then applies the volume and starts playback with
- * the loop count, unless a stop arrived in the meantime.
+ * resource, possibly with a patched header. It then applies the volume, or silence when a fade-in
+ * is requested, and starts playback with the loop count, unless a stop arrived in the meantime. A
+ * fade-in raises the level in steps up to the volume while the lock is still held, and ends early
+ * when a stop arrives or the player is replaced.
  */
 package unnamed;
 
@@ -19,11 +21,25 @@
 	private final int mediaOffset;
 	private final int loopCount;
 	private final int trackIndex;
+	private final int fadeInMillis;
+
+	/**
+	 * Número máximo de etapas usadas para subir o volume durante o fade-in.
+	 */
+	private static final int FADE_STEPS = 20;
 
 	MusicPlayThread(int track, int offset, int loops) {
+		this(track, offset, loops, 0);
+	}
+
+	/**
+	 * @param fadeIn duração do fade-in em milissegundos; zero ou negativo toca sem fade-in
+	 */
+	MusicPlayThread(int track, int offset, int loops, int fadeIn) {
 		trackIndex = track;
 		mediaOffset = offset;
 		loopCount = loops;
+		fadeInMillis = fadeIn > 0 ? fadeIn : 0;
 	}
 
 	public final void run() {
@@ -82,7 +98,8 @@
 				if (Delay.hasVolumeControl()) {
 					Delay.setVolumeControl((VolumeControl) Delay.player.getControl("VolumeControl"));
 					if (Delay.getVolumeControl() != null) {
-						Delay.getVolumeControl().setLevel(Delay.getVolume());
+						// a fade-in starts from silence and is raised after start
+						Delay.getVolumeControl().setLevel(fadeInMillis > 0 ? 0 : Delay.getVolume());
 					}
 				}
 				if (Delay.isStopped()) {
@@ -92,6 +109,10 @@
 					Delay.player.setLoopCount(loopCount);
 					Delay.player.start();
 					Delay.setCurrentTrack((byte) trackIndex);
+					// Without a volume control there is nothing to ramp, so playback simply starts.
+					if (fadeInMillis > 0 && Delay.hasVolumeControl() && Delay.getVolumeControl() != null) {
+						fadeIn(Delay.player, Delay.getVolumeControl(), Delay.getVolume());
+					}
 				}
 			} catch (Exception ex) {
 			} finally {
@@ -108,4 +129,33 @@
 		// left.
 		Delay.getLock().leave();
 	}
+
+	/**
+	 * Eleva o volume em etapas até o nível pedido; para cedo se houver stop ou troca de player.
+	 */
+	private void fadeIn(Object player, VolumeControl control, int target) {
+		int steps = Math.min(FADE_STEPS, fadeInMillis);
+		long pause = fadeInMillis / steps;
+		for (int i = 1; i <= steps; i++) {
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException ex) {
+				// an interrupt is not a stop: keep the music audible at the full level
+				Thread.currentThread().interrupt();
+				try {
+					control.setLevel(target);
+				} catch (Exception ex2) {
+				}
+				return;
+			}
+			if (Delay.isStopped() || Delay.player != player) {
+				return;
+			}
+			try {
+				control.setLevel(target * i / steps);
+			} catch (Exception ex) {
+				return;
+			}
+		}
+	}
 }
